The category accordion adapter has grown hard to read. The expanded/collapsed styling is written out twice as mirrored branches, and the header click flips the open flag with a nested if/else. Tag building repeats `item.getList().get(i)` everywhere and passes the child index through the view tag just to look the child up again on tap. The stored-response loop re-indexes `items` too. The binding and click logic should read plainly, with visible rows, tag taps, expansion behaviour and the request flow staying exactly as they are today.

The adapter binds one row per category bean. It shows the title, a wrapping layout of tag views for the bean's second-level children, and an arrow. It also wires a header click that keeps at most one entry expanded and, when needed, fetches the children. The behaviour is fine. The way it is written repeats itself in several places, and that is what I want to tidy.

The first repetition is the expanded/collapsed styling. Two branches each call setVisibility, setImageResource and setTextColor, and the only differences are the values: VISIBLE, server_more_top and black_22 against GONE, server_more_bom and grey_666. The branches even call them in different orders, which makes them harder to compare. I can read getIsShow once into a local and make three calls, each choosing its value with a conditional. The call order changes, but these setters are independent, so the rendered row is the same. Both text colours go through `mContext.getResources().getColor(...)`, and the tag colour does too. A small private getColor helper on the adapter keeps those calls short. mContext is the base adapter's field and is already used this way.

The second repetition is the tag loop. It indexes `item.getList().get(i)` for the title, stores i with setTag, and in the click listener reads the tag back, casts it to int and indexes `item.getList().get(position)` twice more. I can iterate the children directly and let each listener capture its own final child, which removes the tag round-trip and the cast. Is looking the child up at click time any different from capturing it at bind time? The only place the list is replaced is the response handler, which stores a list on every entry sharing the sec_class_id, whether or not it already had tags. The handler then calls notifyDataSetChanged, so the rows are rebuilt anyway. The padding values from DensityUtils.dp2px(10.0F) and dp2px(5.0F) can be computed once per bind instead of four times per tag. The existing `size()>0` guard adds nothing in front of a loop, so a null check is enough. getList probably returns a list of ServerSearchBean, because its elements are passed to ServerListActivity.start and setList accepts the parsed list of that type. The comment about the index stored as a tag becomes false, so I replace it with one that says each listener holds its own child.

The third place is the header toggle. The nested branches amount to one rule: an entry is open after the click exactly when it is the clicked position and it was closed before. That is `i == viewHolderPosition && !entry.getIsShow()`, set on every entry in one loop. For example, with four entries, row 3 open and a click on row 1, the present code sets row 1 to true through the inner else branch and row 3 to false through the outer else. The new expression gives row 1 `true && !false`, which is true, and row 3 `false && ...`, which is false. A second click on row 1 gives `true && !true`, which is false, the same as the present inner if branch. getViewHolderPosition is still the source of the position, so any header offset it applies is unchanged. The comment above the loop still describes this accurately.

The fourth place is the loop that stores the fetched list. It indexes `items.get(i)` twice and nests an unbraced if inside the sec_class_id match. I turn it into a for-each over the beans with a single condition. I keep `item.getSec_class_id().equals(...)` as the first operand on purpose, so it is evaluated for every entry exactly as now, before the list check. If sec_class_id were ever null, the present loop throws on the first entry whatever the response held, and reordering the condition would quietly change that. The existing comments about matching by id and about empty results asking again stay true and stay in place.

I am deliberately not pulling the response handling or the tag construction out into separate methods. That would make sense if either were reused, but each has one caller. It would also spread the closure over `item` across more of the file than the reading benefit justifies. A local boolean plus conditionals, a captured child and a flattened toggle remove the duplication where it sits.

Nothing outward-facing moves. The constructor signature stays as the activity calls it, with a context and the results list. requestSecondData keeps its public signature and its request parameters. The response is still parsed with Gson, matched by sec_class_id and followed by notifyDataSetChanged. The log tags and their texts stay, and the tag tap still opens ServerListActivity with the child and "2".

There is one small difference that nobody should depend on. Tag views no longer carry an Integer tag. Nothing in the adapter reads it except the removed listener code, and the views are created and discarded here, so it is probably unused elsewhere. I still consider that worth checking before relying on it.

A test should pin down the toggle table: clicking a closed row opens it and closes the others, clicking the open row closes everything, and clicking a row while another is open moves the expansion. For binding, it should confirm that an entry with three children produces three tags in order, that tapping the third opens the third child, and that a collapsed entry has a GONE layout, a grey title and the bottom arrow. It should also confirm that an empty response stores nothing, so the next click requests again, and that a non-empty one lands on every entry sharing the id.

@@ -62,35 +62,31 @@
         ImageView ivShow = (ImageView) holder.getView(R.id.item_type_ice);
         // An expanded entry gets a black title, visible tags and the top arrow image. A collapsed
         // one gets a grey title, hidden tags and the bottom arrow.
-        if (item.getIsShow()){
-            layout.setVisibility(View.VISIBLE);
-            ivShow.setImageResource(R.mipmap.server_more_top);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.black_22));
-        }else {
-            tvName.setTextColor(mContext.getResources().getColor(R.color.grey_666));
-            layout.setVisibility(View.GONE);
-            ivShow.setImageResource(R.mipmap.server_more_bom);
-        }
+        boolean expanded = item.getIsShow();
+        layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivShow.setImageResource(expanded ? R.mipmap.server_more_top : R.mipmap.server_more_bom);
+        tvName.setTextColor(getColor(expanded ? R.color.black_22 : R.color.grey_666));
 
         // Rows are recycled, so the previous entry's tags are removed first. Without this, a
         // reused row would show another entry's tags followed by its own.
         layout.removeAllViews();
-        if (item.getList()!=null && item.getList().size()>0){
-            for(int i = 0;i < item.getList().size(); i++){
+        List<ServerSearchBean> children = item.getList();
+        if (children != null){
+            int horizontal = DensityUtils.dp2px(10.0F);
+            int vertical = DensityUtils.dp2px(5.0F);
+            for (final ServerSearchBean child : children){
                 TextView textView = new TextView(context);
                 textView.setBackgroundResource(R.mipmap.radius_border_teal_solod_white);
-                textView.setPadding(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(5.0F), DensityUtils.dp2px(10.0F), DensityUtils.dp2px(5.0F));
-                textView.setTextColor(mContext.getResources().getColor(R.color.grey_666));
-                textView.setText((item.getList().get(i)).getTitle());
-                // The child index is stored as the tag and read back on click. For example, the
-                // third tag carries 2 and opens item.getList().get(2).
-                textView.setTag(i);
+                textView.setPadding(horizontal, vertical, horizontal, vertical);
+                textView.setTextColor(getColor(R.color.grey_666));
+                textView.setText(child.getTitle());
+                // Each tag's listener holds its own child, so a tap opens exactly the entry the
+                // tag shows.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        Log.d("???setSecondData",(item.getList().get(position)).getTitle());
-                        ServerListActivity.start(context,item.getList().get(position),"2");
+                        Log.d("???setSecondData",child.getTitle());
+                        ServerListActivity.start(context,child,"2");
                     }
                 });
                 layout.addView(textView);
@@ -105,15 +101,8 @@
                 // true and row 3 false, and clicking row 1 again closes it.
                 int viewHolderPosition = getViewHolderPosition(holder);
                 for (int i=0;i<items.size();i++){
-                    if (viewHolderPosition == i){
-                        if (items.get(i).getIsShow()){
-                            items.get(i).setIsShow(false);
-                        }else{
-                            items.get(i).setIsShow(true);
-                        }
-                    }else{
-                        items.get(i).setIsShow(false);
-                    }
+                    ServerSearchBean entry = items.get(i);
+                    entry.setIsShow(i == viewHolderPosition && !entry.getIsShow());
                 }
 
                 // A full refresh is needed because the loop may have changed flags on rows other
@@ -146,14 +135,14 @@
                             // A null parse result leaves list null, so nothing is stored below.
                             list = typeBean != null ? typeBean.getData() : null;
 
-                            for (int i=0;i<items.size();i++){
+                            for (ServerSearchBean entry : items){
                                 // Entries are matched by sec_class_id rather than by position, so
                                 // every entry sharing that id gets the list. An empty or missing
                                 // result stores nothing, so the entry stays childless and the next
                                 // header click asks again.
-                                if (item.getSec_class_id().equals(items.get(i).getSec_class_id())){
-                                    if (list!=null && list.size()>0)
-                                    items.get(i).setList(list);
+                                if (item.getSec_class_id().equals(entry.getSec_class_id())
+                                        && list!=null && list.size()>0){
+                                    entry.setList(list);
                                 }
                             }
 
@@ -166,6 +155,10 @@
             }
         });
 
+    }
+
+    private int getColor(int colorRes){
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
